A push result that arrives before anyone has registered for push is thrown away: the service only logs "callback failed", and a caller that registers a moment later never learns of it. The most recent such result should be kept and handed to the next caller that registers with a callback, once and ahead of anything newer. Results arriving while a callback is set must behave as today.

The posted runnable checks `mCallback != null && bean != null` and treats both failures alike: it logs "callback failed" and forgets the bean. A null bean really is unusable, but a good bean with no callback is only early. The HMS message service calls `callbackData` itself, and the platform probably decides when that happens, so nothing guarantees that `registerPush` has run first. `registerPush` then stores the callback and starts the adapter without looking back at what was missed.

Take a bean with code 0 and message "ok" that arrives while `mCallback` is null. Under the present lines the log gets "callback failed", and a later `registerPush` delivers nothing for it. Under the new lines the bean is held, and that later call leads to `onServiceCallback(0, "ok", null)`. If a second bean with code 5 arrives before registration, it replaces the first, and only code 5 is delivered. With a callback already set, a bean is stored and handed over within the same runnable, so that caller gets the same arguments at the same point as now.

I keep a single bean and not a queue, because for a registration the latest state is what counts and replaying a history would only confuse the caller. I could instead rely on the adapter to produce a fresh result after registration, but that leaves the early one lost, and whether the adapter always answers again is something these lines do not promise. Remembering every callback would be a different feature, since `registerPush` deliberately replaces the previous one.

Threading decides the shape. The held bean is touched only inside runnables posted to `handler`, so it needs no lock even if `registerPush` is called from another thread. `registerPush` posts the delivery after setting `mCallback` and before starting the adapter, so the held result is queued ahead of whatever the adapter reports through the same handler. There is one awkward interleaving: a new bean may be processed after `mCallback` is set but before the posted delivery runs. Because each new bean overwrites the held one before delivery, the older one cannot turn up after the newer one, and the later runnable finds nothing to do. Clearing the field before calling out ensures a result is not delivered twice, even if the callback registers again from inside.

Registering with a null callback must leave the held bean in place for the next real caller, and a null bean must still log "callback failed" without wiping a held one. A caller may now receive an early failure followed by a fresh success; since `mCallback` is not cleared after use, callers can already get several results, though it is worth checking that they do not treat the first as final. A test should pin down early delivery, latest wins, single delivery, and the null callback and null bean cases.

@@ -36,6 +36,11 @@
     private Handler handler;
 
     /**
+     * The latest result that no callback has received yet. Only touched on the main thread.
+     */
+    private TIMPushErrorBean pendingBean = null;
+
+    /**
      * Fills mContext only while it is unset, preferring the passed context over the provider's
      * application context. Because onCreate already sets it, contexts passed later are ignored.
      */
@@ -60,13 +65,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null && bean != null) {
-                    mCallback.onServiceCallback((int) bean.getErrorCode(), bean.getErrorMessage(), null);
-                } else {
+                if (bean == null) {
                     TIMPushLog.e(TAG, "callback failed");
+                    return;
                 }
+
+                // A newer result replaces one that is still waiting, so an old one never follows it.
+                pendingBean = bean;
+                deliverPendingBean();
             }
         });
+    }
+
+    /**
+     * Hands the waiting result to the current callback, or keeps it until one is registered.
+     * Must run on the main thread.
+     */
+    private void deliverPendingBean() {
+        TUIServiceCallback callback = mCallback;
+        if (callback == null || pendingBean == null) {
+            return;
+        }
+
+        TIMPushErrorBean bean = pendingBean;
+        pendingBean = null;
+        callback.onServiceCallback((int) bean.getErrorCode(), bean.getErrorMessage(), null);
     }
 
     @Override
@@ -109,6 +132,14 @@
 
         // The callback is saved before the adapter starts, so asynchronous results find it.
         mCallback = callback;
+
+        // A result that came in before this registration is delivered ahead of the adapter's own.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingBean();
+            }
+        });
         adapter.registerPush(mContext);
     }
 
